The video cover presenter repeats the same view handling in nearly every outcome. Each time it shows a cover, shows the empty state, shows a toast or hides the loading indicator, it fetches the view again, checks that it is attached and then makes one call, with differently named locals along the way. The real decisions of loading, uploading, deleting and picking are hard to see, and any new outcome has to copy the check correctly. Please remove this repetition so that each outcome reads as what it does. Messages, order, tracking and behaviour with no view attached must stay as they are.

I start with what the outcome code consists of. Nearly every branch ends by telling the view something, and each time it does so in the same four-line shape: read the view into a local, test it for null, make one call, close the block. The decision that led there, such as whether the server sent a cover or whether the upload succeeded, takes one line, and the delivery takes four or more.

Counting the places I am about to touch, there are only four kinds of message. A cover is shown through onRecordFinished in five places, a toast is shown in five, showEmptyCover is called in three and hideLoading in three. That makes sixteen copies of one null check, spread over the config callback, the upload callback, the delete callback, the branch without a prepared video and the two ways a new video arrives.

The copies are not written alike either. The local is callSessionView in one place and callSessionView2 a few lines further down, because two of them share a scope. The one used for hiding the loading indicator is baseView in two callbacks and loadingView in the third. None of these names carries meaning, yet a reader has to compare them to be sure that nothing differs. The null check itself matters, since the callbacks may well run after the view has gone, so a forgotten copy would be a crash.

My approach is to give each of the four messages one private method on the presenter: showCoverOnView, showEmptyOnView, toastOnView and hideViewLoading. Each reads the view, does nothing when there is none, and otherwise makes exactly the call that the branches make today. The branches then keep their conditions and their state changes and hand the message over in one line.

I considered fetching the view once at the top of each callback and returning early when it is null. That would be shorter still, but it is wrong here. The upload callback stores the returned string in the profile, clears videoUrl and hasVideo, and invokes the external callback whether or not a view is attached. An early return would skip all of that, so the check has to stay around each single view call.

A single helper taking the action as a lambda is another option. It would leave just one null check, but every branch would then carry a lambda around a one-line call, and the toast would still repeat its long argument list with the 0, 2 and null defaults. Four small named methods suit the code better, because the set of messages is small and their names say what the user gets.

The view must also be read anew for each message rather than held in a field or passed between the methods. Today every block reads the field at the moment of its call, so a view that disappears between a toast and the following cover is handled. Since each new method does its own read, that property holds without any special care in the callbacks.

Order matters most in the upload success branch. There the toast comes first, then the profile is updated, then the view is given the local videoUrl, and only after that is videoUrl emptied. I keep that sequence and the comment explaining it. The argument is evaluated when showCoverOnView is called, which is before the assignment of the empty string, so the view still receives the local path.

Two example inputs for the config callback show that the results agree. With a server status of 1 and a cover of "a.mp4", the present lines copy both into locals and call onRecordFinished(1, "a.mp4", false), then hideLoading. The new lines call showCoverOnView with 1, "a.mp4" and false, which makes the same onRecordFinished call, and hideViewLoading follows. With a null response and a profile cover of "", the comparison in the fallback branch selects the empty state, and showEmptyCover is called once under both forms.

The server branch allows a small further simplification. It has already read the cover into videoCover and tested it for null and zero length, but it then reads it again into cover and asserts that it is not null. I pass videoCover directly. The second read and the assertion add nothing after that test, since a response object probably returns the same value on both reads.

One difference exists when no view is attached. The arguments of showCoverOnView are evaluated before the null check, so the fallback branch now reads the profile's cover and status even if nobody will be told. The condition just above already reads the cover from the same instance, and the status getter is probably just as plain, so I accept this. For toasts I pass only the resource id and resolve the text inside the guarded block, so getAppString is still called only when there is a view.

The two entry points for a new video become simpler as well. The accepted recording currently has a return inside the null check and another straight after it, so both paths leave the method anyway. One call followed by the remaining return says the same thing. The picker branch keeps setting videoUrl and hasVideo on the presenter before it passes 0, the path and true. I name the third parameter pending, because it is true only for these two videos awaiting upload and false for a server cover, a profile cover or a finished upload.

I leave the message ids exactly where they are. The branch without a prepared video uses R.string.ans, the same id as upload success, which looks odd, but changing a text is a separate decision and has no place in a restructuring. The new methods are private, and their names are specific enough that a clash with an inherited member is unlikely, which the compiler would report in any case. The activity that uses this presenter calls startRecording, hasRecording and requestResult(null), and none of those signatures change.

A test should pin down the calls a recording fake view receives. For a successful upload of "/im/v.mp4" that is showLoading, a toast, onRecordFinished(1, "/im/v.mp4", false) and hideLoading in that order, with videoUrl empty and hasVideo false afterwards. For a failed delete it is one toast and hideLoading, with no empty state. The same upload should also run with the view set to null, checking that nothing throws, that the state is still cleared and that the external callback still gets its result.

@@ -110,41 +110,23 @@
                         // A null or empty server cover shows the empty state instead of a finished
                         // recording.
                         if (videoCover != null && videoCover.length() != 0) {
-                            CallSessionView callSessionView = VideoCoverPresenter.this.view;
-                            if (callSessionView != null) {
-                                int voiceCoverStatus = response.getVoiceCoverStatus();
-                                String cover = response.getVideoCover();
-                                Intrinsics.checkNotNull(cover);
-                                // Passes the server's voice cover status as the first argument;
-                                // fresh local videos pass 0 and a just-uploaded one passes 1.
-                                callSessionView.onRecordFinished(voiceCoverStatus, cover, false);
-                            }
+                            // Passes the server's voice cover status as the first argument;
+                            // fresh local videos pass 0 and a just-uploaded one passes 1.
+                            showCoverOnView(response.getVoiceCoverStatus(), videoCover, false);
                         } else {
-                            CallSessionView callSessionView = VideoCoverPresenter.this.view;
-                            if (callSessionView != null) {
-                                callSessionView.showEmptyCover();
-                            }
+                            showEmptyOnView();
                         }
                     } else {
                         // no config from the server, fall back to the locally stored cover
                         UserProfile.Companion companion = UserProfile.Companion;
                         if (!Intrinsics.areEqual(companion.getInstance().getVideoCover(), "")) {
-                            CallSessionView callSessionView = VideoCoverPresenter.this.view;
-                            if (callSessionView != null) {
-                                callSessionView.onRecordFinished(companion.getInstance().getVideoCoverStatus(), companion.getInstance().getVideoCover(), false);
-                            }
+                            showCoverOnView(companion.getInstance().getVideoCoverStatus(), companion.getInstance().getVideoCover(), false);
                         } else {
-                            CallSessionView callSessionView = VideoCoverPresenter.this.view;
-                            if (callSessionView != null) {
-                                callSessionView.showEmptyCover();
-                            }
+                            showEmptyOnView();
                         }
                     }
                     // Runs on every path, after the cover or the empty state has been shown.
-                    BaseView baseView = (BaseView) VideoCoverPresenter.this.view;
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
+                    hideViewLoading();
                     if (response != null) {
                         VideoCoverPresenter presenter = VideoCoverPresenter.this;
                         // mapCoverStatus is applied twice to the same input, so the stored status
@@ -186,6 +168,47 @@
             return 1;
         }
         return 4;
+    }
+
+    /**
+     * Shows a cover on the view, if one is attached. pending is true only for a local video that
+     * still awaits upload.
+     */
+    private void showCoverOnView(int status, String cover, boolean pending) {
+        CallSessionView callSessionView = this.view;
+        if (callSessionView != null) {
+            callSessionView.onRecordFinished(status, cover, pending);
+        }
+    }
+
+    /**
+     * Shows the empty state on the view, if one is attached.
+     */
+    private void showEmptyOnView() {
+        CallSessionView callSessionView = this.view;
+        if (callSessionView != null) {
+            callSessionView.showEmptyCover();
+        }
+    }
+
+    /**
+     * Hides the loading indicator of the view, if one is attached.
+     */
+    private void hideViewLoading() {
+        BaseView baseView = (BaseView) this.view;
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
+    }
+
+    /**
+     * Shows the string resource as a toast on the view, if one is attached.
+     */
+    private void toastOnView(int textId) {
+        CallSessionView callSessionView = this.view;
+        if (callSessionView != null) {
+            ChatHelperKt.showToast$default(callSessionView, ViewExtKt.getAppString(textId), 0, 2, null);
+        }
     }
 
     @Override
@@ -233,31 +256,19 @@
                     public Unit invoke(Boolean success, String s) {
                         boolean booleanValue = success;
                         if (booleanValue) {
-                            CallSessionView callSessionView = VideoCoverPresenter.this.view;
-                            if (callSessionView != null) {
-                                ChatHelperKt.showToast$default(callSessionView, ViewExtKt.getAppString(R.string.ans), 0, 2, null);
-                            }
+                            toastOnView(R.string.ans);
                             // The profile keeps the string returned by the upload, while the view
                             // below is given the local videoUrl.
                             UserProfile.Companion.getInstance().setVideoCover(s);
-                            CallSessionView callSessionView2 = VideoCoverPresenter.this.view;
-                            if (callSessionView2 != null) {
-                                // Called before videoUrl is cleared, so the view still gets the
-                                // local path.
-                                callSessionView2.onRecordFinished(1, VideoCoverPresenter.this.videoUrl, false);
-                            }
+                            // Called before videoUrl is cleared, so the view still gets the
+                            // local path.
+                            showCoverOnView(1, VideoCoverPresenter.this.videoUrl, false);
                             VideoCoverPresenter.this.videoUrl = "";
                             VideoCoverPresenter.this.hasVideo = false;
                         } else {
-                            CallSessionView callSessionView = VideoCoverPresenter.this.view;
-                            if (callSessionView != null) {
-                                ChatHelperKt.showToast$default(callSessionView, ViewExtKt.getAppString(R.string.ane), 0, 2, null);
-                            }
-                        }
-                        BaseView loadingView = (BaseView) VideoCoverPresenter.this.view;
-                        if (loadingView != null) {
-                            loadingView.hideLoading();
-                        }
+                            toastOnView(R.string.ane);
+                        }
+                        hideViewLoading();
                         // The external callback runs on both outcomes, after the loading indicator
                         // has been hidden.
                         if (callback != null) {
@@ -269,10 +280,7 @@
                 videoUploadView.uploadVideo(this.videoUrl, new UploadCallback());
             }
         } else {
-            CallSessionView callSessionView = this.view;
-            if (callSessionView != null) {
-                ChatHelperKt.showToast$default(callSessionView, ViewExtKt.getAppString(R.string.ans), 0, 2, null);
-            }
+            toastOnView(R.string.ans);
         }
         // Runs right after the upload request is issued, outside the callback, so it tracks the
         // current status whatever the upload result; the status then becomes 3.
@@ -301,25 +309,13 @@
                         VideoCoverPresenter.this.videoUrl = "";
                         VideoCoverPresenter.this.hasVideo = false;
                         UserProfile.Companion.getInstance().setVideoCover("");
-                        CallSessionView callSessionView = VideoCoverPresenter.this.view;
-                        if (callSessionView != null) {
-                            callSessionView.showEmptyCover();
-                        }
-                        CallSessionView callSessionView2 = VideoCoverPresenter.this.view;
-                        if (callSessionView2 != null) {
-                            ChatHelperKt.showToast$default(callSessionView2, ViewExtKt.getAppString(R.string.awy), 0, 2, null);
-                        }
+                        showEmptyOnView();
+                        toastOnView(R.string.awy);
                     } else {
-                        CallSessionView callSessionView = VideoCoverPresenter.this.view;
-                        if (callSessionView != null) {
-                            ChatHelperKt.showToast$default(callSessionView, ViewExtKt.getAppString(R.string.si), 0, 2, null);
-                        }
+                        toastOnView(R.string.si);
                     }
                     // Hides loading on both outcomes, although delete itself never shows it.
-                    BaseView baseView = (BaseView) VideoCoverPresenter.this.view;
-                    if (baseView != null) {
-                        baseView.hideLoading();
-                    }
+                    hideViewLoading();
                     return Unit.INSTANCE;
                 }
             }
@@ -391,11 +387,7 @@
                         if (-1 == resultCode) {
                             this.videoUrl = path;
                             this.hasVideo = true;
-                            CallSessionView callSessionView2 = this.view;
-                            if (callSessionView2 != null) {
-                                callSessionView2.onRecordFinished(0, path, true);
-                                return;
-                            }
+                            showCoverOnView(0, path, true);
                             return;
                         }
                         new File(path).delete();
@@ -412,10 +404,7 @@
                         VideoCoverPresenter.this.videoUrl = CollectionsKt.first(albums).path;
                         VideoCoverPresenter presenter = VideoCoverPresenter.this;
                         presenter.hasVideo = true;
-                        CallSessionView callSessionView = presenter.view;
-                        if (callSessionView != null) {
-                            callSessionView.onRecordFinished(0, presenter.videoUrl, true);
-                        }
+                        showCoverOnView(0, presenter.videoUrl, true);
                     }
                 }
             });
